When the PIN is complete, the login screen waits a moment and then signs in by itself, but nothing outside the countdown can tell that it is running. The caption under the password field stays the same throughout, so the sign-in comes as a surprise and nobody learns that another keystroke would stop it.

Let the login screen follow when a countdown starts and when it is over, whether it ran out or was called off. While it runs, a caption "Влиза след миг, всеки знак го спира" should be available. Screens that do not ask for this must behave as they do today.

The countdown is known only to this class. When the length check passes and no sign-in is busy, `typed` stores what `pause.start` returns in `waiting`, and that private field is the only trace that a sign-in is on its way. It goes back to null in `cancel` and in `ends`, again without telling anyone. The one caption on offer, from `captionText`, depends on the PIN length alone, so it cannot differ between a field at rest and a field about to sign in.

What the screen needs is the moment of change in both directions. A getter that says whether `waiting` is set would be smaller, but the screen would have to know when to ask, and the natural end of the pause comes from a timer and not from a keystroke. Therefore I prefer a listener that hears true at the start and false at the end. A fifth constructor argument would also work, but `LoginView` already builds this object with four, so a setter with a listener that does nothing by default leaves that call valid and its behaviour unchanged.

The start is announced after `waiting` has been assigned. If it went out earlier, a listener that reacted by calling `cancel` would find nothing to stop, and the countdown would begin regardless. Announced afterwards, such a call takes the pending sign-in back properly. This relies on a pause really running its action later and not inside `start`, which is what a delay means and which the present assignment to `waiting` already relies on.

In `cancel` the announcement belongs inside the `stop != null` branch, after the stop has run. A cancel with nothing pending then stays silent, and that matters because `LoginView` calls `cancel` itself, probably also at times when no countdown is running. In `ends` the field is cleared first, then the listener hears false, and only then comes the busy check and possibly the sign-in. With that order, whatever the sign-in puts on the screen is not overwritten by the caption going back to rest. If the sign-in in turn calls `cancel`, `waiting` is already null and there is no second false. The false also arrives when the busy check holds the sign-in back, since the countdown is over in that case too.

For the wording I add a second `captionText` that also takes whether a countdown is running. It asks the existing one for the resting text and replaces it only when there is one. With a null, zero or negative length the answer remains null, so a screen without a caption does not suddenly gain one. `LoginAutoCaption` calls the version with one argument, and that keeps returning exactly what it returns now. The screen still has to connect the listener to the caption before a user sees anything new; this class only makes that possible.

Take a length of 4 and a field going from "123" to "1234" while nothing is busy, and assume the length check accepts it. Today `pause.start` is called and `waiting` is set, with no signal to the outside, and the caption for 4 is "Влиза сам при 4 знака". With the change the listener also hears true, and the caption for 4 with a running countdown is "Влиза след миг, всеки знак го спира". If a fifth character follows, the pending stop runs and the listener hears false, after which the caption for 4 is the resting text again.

A listener set while a countdown is already running hears only its end. I accept that and state it in the comment, because a screen would normally set it right after construction. Calling the listener at once with the current state would give an extra false in the ordinary case, for little benefit.

Tests can use a fake pause that keeps the action and counts the stops. They should pin down true on completion, one false on cancel, no call on a cancel with nothing pending, and false before the sign-in when the pause runs out, also when busy blocks it. For the caption, a length of 4 should give both texts and a null length should give null with either flag.

@@ -1,6 +1,7 @@
 package bg.market.desktop.ui;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javafx.animation.PauseTransition;
@@ -40,6 +41,9 @@
 
     private Runnable waiting;
 
+    /** Told about the countdown; does nothing until one is set. */
+    private Consumer<Boolean> onCounting = counting -> { };
+
     LoginAutoSignIn(Supplier<Integer> length, BooleanSupplier busy,
                     Runnable signIn, Pause pause) {
         this.length = length;
@@ -68,6 +72,8 @@
             // The returned Runnable is kept so a later keystroke or cancel can stop this countdown
             // before it fires.
             waiting = pause.start(PAUSE_MILLIS, this::ends);
+            // Told only once the stop is kept, so a listener that cancels finds it.
+            onCounting.accept(true);
         }
     }
 
@@ -82,12 +88,27 @@
         waiting = null;
         if (stop != null) {
             stop.run();
+            onCounting.accept(false);
         }
+    }
+
+    /**
+     * Follow the countdown: the listener hears {@code true} when
+     * one starts and {@code false} once it is over, whether it ran
+     * out or was cancelled.
+     *
+     * <p>A listener set while a countdown is running hears only
+     * its end.</p>
+     */
+    void onCounting(Consumer<Boolean> listener) {
+        onCounting = listener;
     }
 
     private void ends() {
         // The pause has already run out, so its stop is no longer needed.
         waiting = null;
+        // Told before the sign-in goes, so whatever the sign-in puts on screen comes last.
+        onCounting.accept(false);
         // Busy is checked again at the end because a sign-in may have started during the pause.
         if (!busy.getAsBoolean()) {
             signIn.run();
@@ -104,4 +125,17 @@
                 ? null
                 : "Влиза сам при " + pinLength + " знака";
     }
+
+    /**
+     * The text under the field at this moment: while a sign-in is
+     * counting down it says so and how to stop it, otherwise it is
+     * the same as {@link #captionText(Integer)}.
+     */
+    static String captionText(Integer pinLength, boolean counting) {
+        String resting = captionText(pinLength);
+        // Without a PIN length there is no caption to replace, so there is none either way.
+        return resting != null && counting
+                ? "Влиза след миг, всеки знак го спира"
+                : resting;
+    }
 }
